Cancelling the edit form of an examination row does not undo anything. While the user types, the row itself already takes the new examination and note, and its answers are marked deleted as soon as the code matches nothing. Cancel must leave the row exactly as it was when opened, and only saving may change it. Retyping the row's own code should bring its answers back. Saving another examination should drop the former one's answers. Picking several examinations from the search must leave the edited row alone and not add its examination a second time.

The edit form has no state of its own. The listener on the code field looks the code up and passes the result straight to setExamination on examinationRequestExamination, and the note listener does the same with setNote on every modification. In editItem that field is simply the selected row cast to its type. So every keystroke lands on the object behind the table, long before anyone presses Save.

The answers fare worse. When the lookup finds nothing, examinationChanged receives null and marks every not-deleted response of the row as deleted. Nearly every way of typing a different code passes through such a moment, because an incomplete code rarely matches an examination. When a question has no response, the same method also creates one and adds it to the row at once, again without waiting for a save.

Against this, btnCancelSelected only drops the dirty state and switches back to the table. Nothing there puts the examination, the note or the responses back. The user reads Cancel as a promise that nothing happened, while the row in memory has already changed.

Take a row whose code is "ABC" with two answered questions. The user opens it, clears the code and cancels. Today the lookup is skipped, the row's examination becomes null and both responses are marked deleted. If the same row is opened again, editItem evaluates getExamination().getCode() on null and throws. With the new lines the row still holds "ABC" after the cancel, both responses are still not deleted, and opening it again works.

There are two broad remedies: let the form write to the row and undo it on Cancel, or let the form hold its own values and write them on Save. A pure undo founders on the responses. The code here knows how to mark an item new or deleted, but I see no established way to take a deletion back. Never marking them during editing is safer, so I prefer to defer the writes.

The form therefore keeps the examination it shows in editedExamination and the responses it has created in lstNewResponses. The note needs no extra field, because the text control already holds it. applyEdition carries all three to the row, and btnSaveSelected calls it only after validation succeeds, just before the loop that deletes blank responses. That loop consequently still sees the newly created responses, as it does now.

Existing responses are the one thing I do not fully defer. The question control receives the response object and probably writes the typed answer into it, perhaps with some status marking of its own. Handing it a copy and merging later could lose that marking, and a changed answer would then never be stored. So the control keeps receiving the real object, beginEdition records the starting text of each one, and restoreResponses puts back any text that differs when the user cancels.

The record of starting texts is keyed by identity. Responses that have not been stored yet probably have no id, and equality in persistent classes often rests on the id, so an ordinary hash map could confuse two of them or fail to find one. An IdentityHashMap avoids the question altogether, and nothing here needs a lookup by value.

Changing the examination needs a clear rule for the old answers. At the moment the outcome depends on how the code is entered: typing through an unmatched code deletes them, whereas a code that jumps directly from one valid examination to another leaves them in place. With the new lines, examinationChanged offers the row's responses only when the form shows the row's own examination, and applyEdition marks the former ones deleted when a different examination is saved. Both ways of entering a code then end the same way.

As a second example, the same "ABC" row is changed to "AB" and then back to "ABC", assuming "AB" matches nothing. Today the two responses are marked deleted at "AB", and whatever getResponse returns afterwards, the row has already lost them as live items. Under the new lines "AB" only empties the questions on screen. At "ABC" isSameExamination is true, getResponse is asked again, and the two original answers are shown.

Validation has to look at the form rather than the row, otherwise it would approve the old examination while a new or empty one is on screen. validExaminationRequest therefore tests editedExamination for null and passes it to containsExamination. The order of the two checks and their messages stay as they are, so a missing or duplicate examination is still refused, and now the refused value never reaches the row.

Picking several examinations at once ends by clicking Cancel from code, so it gains from the same repair: the edited row comes out untouched. That creates one new corner, though. The duplicate check probably leaves the edited row out of the comparison, which is right when saving that row but wrong when adding others beside it. Since the row now keeps its examination, the loop must also compare each pick with it, or the same examination could appear twice.

Starting an edition is the moment when everything must be reset, so createNewItem and editItem both go through beginEdition before any text is set. The order matters, because setting the code fires the lookup listener, which compares the result with editedExamination. editItem still calls examinationChanged explicitly afterwards, since the listener ignores text that has not changed, and the questions must be rebuilt for the newly selected row.

A test should open a row, change the code, the note and an answer, cancel, and check that all three match their starting values and that no response is deleted or added. A second should save a different examination and expect only its answers to remain live. A third should clear and retype the same code, save, and find the original answers. ExaminationControl extends the outer class and overrides hooks whose signatures do not change; whether any other code reads the row while its form is open still has to be checked, because such a reader now sees the saved values until Save.

@@ -46,7 +46,9 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
@@ -316,10 +318,29 @@
 	{
 
 		/**
-		 * The row currently in the edit form; createNewItem and editItem replace it, and the code
-		 * and note listeners write the examination and the note into it.
+		 * The row currently in the edit form; createNewItem and editItem replace it through
+		 * beginEdition, and only applyEdition writes the examination, the note and the new
+		 * responses into it.
 		 */
 		protected ExaminationRequestExamination	examinationRequestExamination;
+
+		/**
+		 * The examination shown by the edit form, null while the code matches none; the row
+		 * receives it only when the form is saved.
+		 */
+		private Examination		editedExamination;
+
+		/**
+		 * Responses created for the questions on screen that the row does not hold yet; they are
+		 * added to the row when the form is saved and forgotten when it is cancelled.
+		 */
+		private List<Response>	lstNewResponses = new ArrayList<Response>();
+
+		/**
+		 * Text of each response of the row when the form was opened, used to put the answers back
+		 * on Cancel. Keyed by identity, so responses that are not stored yet stay distinct.
+		 */
+		private Map<Response, String>	mapInitialResponses = new IdentityHashMap<Response, String>();
 
 		/**
 		 * The request that every new row is attached to; fillExaminationRequestList reloads rows
@@ -511,8 +532,8 @@
 						oldText = txtExamination.getText().trim();
 						Examination ex = null;
 						boolean examinationChanged = false;
-						// Empty text skips the lookup, so ex stays null and the row's examination
-						// is cleared.
+						// Empty text skips the lookup, so ex stays null and the form shows no
+						// examination.
 						if( txtExamination.getText().length() > 0)
 						{
 							ex = BaseExaminationDAO.getInstance().findByCode(txtExamination.getText().trim());
@@ -530,9 +551,10 @@
 						} else
 							lblExaminationName.setText( new String());
 						// A null result always counts as a change, so clearing the code always
-						// calls examinationChanged(null), which marks the row's responses deleted.
-						examinationChanged = ex == null || ! ex.equals( examinationRequestExamination.getExamination());
-						examinationRequestExamination.setExamination( ex);
+						// calls examinationChanged(null), which removes the questions from the
+						// form. The row keeps its own examination until the form is saved.
+						examinationChanged = ex == null || ! ex.equals( editedExamination);
+						editedExamination = ex;
 						if( examinationChanged)
 							examinationChanged( ex);
 					}
@@ -544,7 +566,11 @@
 						for( TableItem tableItem: oItems)
 						{
 							Examination examination = (Examination) tableItem.getData();
-							if( ! containsExamination(examination))
+							// containsExamination can leave the edited row out, but that row keeps
+							// its examination when the form is cancelled below, so it is compared
+							// here as well.
+							if( ! containsExamination(examination)
+								&& ! isSameExamination( examination, examinationRequestExamination.getExamination()))
 							{
 								ExaminationRequestExamination examinationRequestExamination = new ExaminationRequestExamination();
 								examinationRequestExamination.setNew();
@@ -577,9 +603,7 @@
 					// setText call fires this listener again with the shorter text.
 					if( txtNote.getText().length() > 32635)
 						txtNote.setText( txtNote.getText().trim().substring( 0, 32635));
-					// The row always receives the trimmed note, so leading and trailing blanks are
-					// not kept on the row.
-					examinationRequestExamination.setNote( txtNote.getText().trim());
+					// The row receives the note only when the form is saved, see applyEdition.
 				}});
 			btnSave.addSelectionListener(new SelectionAdapter()
 			{
@@ -707,12 +731,13 @@
 
 		/**
 		 * Starts a blank row bound to the request; clearing the code fires the lookup listener,
-		 * which sets the new row's examination to null when the previous text was not empty.
+		 * which leaves the form without an examination when the previous text was not empty.
 		 */
 		protected void createNewItem()
 		{
-			examinationRequestExamination = new ExaminationRequestExamination();
-			examinationRequestExamination.setExaminationRequest(examinationRequest);
+			ExaminationRequestExamination newItem = new ExaminationRequestExamination();
+			newItem.setExaminationRequest(examinationRequest);
+			beginEdition( newItem);
 			
 			txtNote.setText(examinationRequestExamination.getNote());
 			txtExamination.setText( new String());
@@ -728,21 +753,84 @@
 		 */
 		protected void editItem(ListTable.IListTableItem selection)
 		{
-			examinationRequestExamination = (ExaminationRequestExamination) selection;
+			beginEdition( (ExaminationRequestExamination) selection);
 			txtExamination.setText( examinationRequestExamination.getExamination().getCode());
 			txtNote.setText(examinationRequestExamination.getNote());
-			examinationChanged( examinationRequestExamination.getExamination());
+			examinationChanged( editedExamination);
 			setExaminationRequestDirty(true, true);
 		}
 
 		/**
-		 * Acts only while the edit form is showing: it drops the dirty state and switches back to
-		 * the table.
+		 * Makes the given row the one being edited and remembers the text of its responses, so
+		 * that Cancel can put them back. Must run before the fields are filled, because filling
+		 * them fires the listeners.
+		 */
+		private void beginEdition(ExaminationRequestExamination item)
+		{
+			examinationRequestExamination = item;
+			editedExamination = item.getExamination();
+			lstNewResponses.clear();
+			mapInitialResponses.clear();
+			for( StatusList.IStatusListItem response: item.getResponses().getNotDeleted())
+				mapInitialResponses.put( (Response) response, ((Response) response).getResponse());
+		}
+
+		/**
+		 * Writes the content of the form into the row. When the examination is not the one the row
+		 * had, the responses to the former examination are marked deleted first.
+		 */
+		private void applyEdition()
+		{
+			if( ! isSameExamination( editedExamination, examinationRequestExamination.getExamination()))
+			{
+				List<StatusList.IStatusListItem> lstItems = examinationRequestExamination.getResponses().getNotDeleted();
+				for( StatusList.IStatusListItem item: lstItems)
+					item.setDeleted();
+			}
+			for( Response response: lstNewResponses)
+				examinationRequestExamination.getResponses().add( response);
+			lstNewResponses.clear();
+			examinationRequestExamination.setExamination( editedExamination);
+			// The row receives the trimmed note, so leading and trailing blanks are not kept.
+			examinationRequestExamination.setNote( txtNote.getText().trim());
+		}
+
+		/**
+		 * The question controls work on the row's own responses, so their initial text is put back
+		 * here; responses that did not change are not touched.
+		 */
+		private void restoreResponses()
+		{
+			for( Map.Entry<Response, String> entry: mapInitialResponses.entrySet())
+			{
+				String initial = entry.getValue();
+				String current = entry.getKey().getResponse();
+				if( initial == null ? current != null : ! initial.equals( current))
+					entry.getKey().setResponse( initial);
+			}
+			mapInitialResponses.clear();
+			lstNewResponses.clear();
+		}
+
+		/**
+		 * Compares by id; a missing examination is never the same as another one.
+		 */
+		private boolean isSameExamination(Examination first, Examination second)
+		{
+			return first != null && second != null
+				&& first.getId().intValue() == second.getId().intValue();
+		}
+
+		/**
+		 * Acts only while the edit form is showing: it puts the row's answers back, drops the
+		 * dirty state and switches back to the table. The examination and the note need no
+		 * restoring, since the row has not received them.
 		 */
 		public void btnCancelSelected()
 		{
 			if (!isTableVisible())
 			{
+				restoreResponses();
 				setExaminationRequestDirty(false, true);
 				switchFocus();
 			}
@@ -761,6 +849,8 @@
 				{
 					try
 					{
+						// The row takes over the form's values only now that they are valid.
+						applyEdition();
 						// Responses whose text is blank after trimming are marked deleted before
 						// the row is saved or updated.
 						for( StatusList.IStatusListItem item: examinationRequestExamination.getResponses().getNotDeleted())
@@ -833,11 +923,12 @@
 				
 				// The null check comes first, so containsExamination never receives a null
 				// examination.
-				if (examinationRequestExamination.getExamination() == null)
+				// The form's examination is checked, as the row still holds the former one.
+				if (editedExamination == null)
 				{
 					szErrors = szErrors.concat( new StringBuilder( String.valueOf( __SELECTIONNEZ_UN_EXAMEN)).append( '\r').toString());
 					valid = false;
-				} else if( containsExamination( examinationRequestExamination.getExamination())) 
+				} else if( containsExamination( editedExamination))
 				{
 					szErrors = szErrors.concat( new StringBuilder( String.valueOf( __CET_EXAMEN_EST_DEJA_INCLUS_DANS_CETTE_DEMANDE)).append( '\r').toString());
 					valid = false;
@@ -992,16 +1083,16 @@
 		 */
 		protected void examinationChanged(Examination examination)
 		{
-			// A null examination marks every not-deleted response deleted and builds no questions.
+			// A null examination builds no questions; the row's own responses are left alone until
+			// the form is saved.
 			clearQuestions( );
+			lstNewResponses.clear();
 			FormData data;
 			if( examination == null)
-			{
-				List<StatusList.IStatusListItem> lstItems = examinationRequestExamination.getResponses().getNotDeleted();
-				for( StatusList.IStatusListItem item: lstItems)
-					item.setDeleted(); 
 				return;
-			}
+			// The row's responses answer the row's own examination, so they are shown only when
+			// the form shows that examination.
+			boolean showsRowExamination = isSameExamination( examination, examinationRequestExamination.getExamination());
 			List<Question> lst = BaseQuestionDAO.getInstance().findByExamination( examination);
 			for( Question question: lst)
 			{
@@ -1009,7 +1100,8 @@
 				// French text starts with "-"; those controls receive a null response, and types
 				// other than 0 and 6 get a new response with no answer set.
 				Response response = null;
-				response = examinationRequestExamination.getResponse( question);
+				if( showsRowExamination)
+					response = examinationRequestExamination.getResponse( question);
 				// missing responses get a default answer: "no" for type 0, "yes" for type 6
 				if( response == null && question.getQuestionType().intValue() != 6 || response == null && question.getQuestionType().intValue() == 6 && ! question.getQuestionFr().startsWith( "-"))
 				{
@@ -1021,7 +1113,8 @@
 					else if( question.getQuestionType().intValue() == 6)
 						response.setResponse( Question.ANSWER_YES);
 					response.setExaminationRequestExamination( examinationRequestExamination);
-					examinationRequestExamination.getResponses().add(response);
+					// Kept aside until the form is saved, so Cancel leaves the row without it.
+					lstNewResponses.add( response);
 				}
 				// Each question control spans the full width below the previous one, so the
 				// questions keep the order returned by findByExamination.
